The product catalog service can say at which dates a product's default prices changed, and it can return the prices in force at one date. It has no way to give the price history of a product as one result. Each screen or report that wants to show how a product's price evolved must fetch the dates, sort them and query the prices date by date. We want the service to return that history directly: ordered by date, optionally limited to a date range, and pageable newest first like the charge revision history.

The service interface already has the two pieces a price history needs. `getAllProductChargeDates(Product)` returns a `List<Date>` of the dates at which a product has charges, and `getProductCharges(Product, Date)` returns the product's charges at a given date. `hasHistoricalCharges(Product)` answers only whether there is any history at all. Nothing joins these together, so every caller that wants to show a product's price over time writes the same loop. It takes the dates, probably sorts them because the interface promises no order, calls `getProductCharges` once per date, and collects the results. The catalog side has a richer story, with `getProductChargeRevisionsHistory(Catalog, int, int)` and `getHistoryDates(Catalog)`, but the per-product view has nothing comparable.

I want three things on the interface. The first is the full history of one product's default prices keyed by date, oldest first. The second is the same history limited to a date range, because a long-lived product can have many revisions and a view usually wants one period. The third is a paged form, newest first, so a history screen can page the same way the charge revision history does. A count of history dates goes with the paged form, in the way `getProductsCount` accompanies `listProducts(int, int)`.

The obvious place for the logic would be the implementation class, with the interface only declaring new abstract methods. But everything needed is already expressible through methods on this interface. The implementation class implements the interface directly. Adding abstract methods would force changes there and in any other implementer or test double. So I write these as default methods built only on `getAllProductChargeDates` and `getProductCharges`. The implementation keeps compiling untouched and inherits the behaviour. An implementation with a faster single-query path can still override them later. This needs a language level that supports default methods, and I still have to check that in the build configuration before relying on it.

For the return type I use `SortedMap<Date, List<ProductCharge>>` backed by a `TreeMap`. `Date` is `Comparable`, so the map orders itself. I don't need to trust whatever order the date list comes back in, and a duplicated date collapses into one entry instead of appearing twice. A plain `Map` would leave the order unstated, and a list of pairs would need a new model type that this interface should not introduce. Handing back the `SortedMap` type also lets callers use `firstKey`, `lastKey` and `headMap` without copying.

The unbounded history delegates to the ranged one with both bounds null. That keeps the filtering in one body. The ranged method treats `from` and `to` as inclusive, and null on either side means no bound on that side. Inclusive bounds match how a user reads "prices from January to June": a change on June 1 belongs to the period. If both bounds are given and `from` is after `to`, I throw an `IllegalArgumentException`. Silently returning an empty map would hide a caller's swapped arguments, and an empty range is still possible by passing equal bounds on a date with no change.

The paged method has to be careful about cost. The cheap-to-write version would build the full history map, sort it in reverse and drop everything outside the page. That calls `getProductCharges` once for every date the product has ever had, just to return a handful. Instead I first turn the dates into a sorted, de-duplicated list through a `TreeSet`, reverse it to newest first, and compute the page window from `(page - 1) * perPage`. I then query charges only for the dates inside that window. The result is a `TreeMap` with `Collections.reverseOrder()`, so its iteration order matches the newest-first paging the caller asked for. Pages are 1-based, as the Javadoc on `listProducts(int, int)` states, and a page or page size below 1 is rejected with an `IllegalArgumentException` rather than producing a negative sublist index.

A page past the end is not an error. When the window start is at or beyond the number of dates, the loop simply does not run and the caller gets an empty map. That is what a pager hitting the last page expects. The count method returns the size of the same de-duplicated `TreeSet`, so the number of pages a caller computes from it agrees with what the paged method actually returns.

Take an example. Suppose `getAllProductChargeDates(product)` returns March 1, January 1 and June 1 of one year, in that order. Today a caller gets exactly that unordered list and must loop over it with `getProductCharges`. Under the new methods, `getProductChargeHistory(product)` returns a map with keys January 1, March 1 and June 1, in that order, each mapped to `getProductCharges(product, date)`. `getProductChargeHistory(product, February 1, June 1)` returns only March 1 and June 1, because June 1 is inside the inclusive upper bound and January 1 is before the lower one.

Paging the same product with a page size of 2 gives June 1 and March 1 on page 1 and January 1 on page 2. Page 3 is an empty map, and `getProductChargeHistoryCount(product)` is 3. If the date list contained January 1 twice, the count would still be 3 and no page would show January 1 twice.

One subtlety is what "history" means for dates in the future. Whatever `getAllProductChargeDates` returns is what the history covers. If that list includes the start of a planned default revision, which `hasPlanndedProductRevisions` suggests can exist, it appears as the newest entry. I don't filter it out. The range form already gives callers the control: passing the current time as `to` limits the result to prices already in force. Deciding on their behalf would make the ranged and unranged forms disagree about what a product's dates are.

The new names have to sit beside the existing ones without ambiguity. `getProductChargeHistory(Product, Date, Date)` and `getProductChargeHistory(Product, int, int)` differ in parameter types. A call with literal nulls resolves only to the `Date` form, since null cannot be an `int`. None of the existing methods change signature, result or order, so the current callers of `getAllProductChargeDates`, `getProductCharges` and the revision history methods are unaffected. The class Javadoc lists what the catalog service covers, so it gains a mention of per-product price history. The imports gain `ArrayList`, `Collections`, `SortedMap`, `TreeMap` and `TreeSet`.

Tests should stub `getAllProductChargeDates` and `getProductCharges` on a minimal implementation and pin down several behaviours. Out-of-order input comes back sorted ascending in the plain and ranged forms and descending in the paged form. Both range bounds are inclusive, and null bounds mean unbounded. Swapped bounds throw. Duplicate dates appear once and are counted once. A page beyond the end is empty rather than failing, and page 0 or a page size of 0 throw. A test should also verify that the paged form calls `getProductCharges` only for the dates on the requested page, since that is the point of paging before fetching.

@@ -1,8 +1,13 @@
 package com.vmops.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.vmops.model.Catalog;
 import com.vmops.model.Channel;
@@ -19,7 +24,8 @@
 
 /**
  * The product catalog: products, their types and items, catalogs, and the product prices (default prices and
- * catalog overrides, current, planned and past, grouped in charge revisions).
+ * catalog overrides, current, planned and past, grouped in charge revisions), and the price history of each
+ * product.
  */
 public interface ProductService {
 
@@ -131,6 +137,13 @@
 
     List<ProductCharge> getProductCharges(Product product, Date date);
 
+    /**
+     * @return the default prices of the product at each date they changed, oldest first
+     */
+    default SortedMap<Date, List<ProductCharge>> getProductChargeHistory(Product product) {
+        return getProductChargeHistory(product, null, null);
+    }
+
     void updateProductCharge(ProductCharge productCharge);
 
     /**
@@ -153,6 +166,26 @@
 
     boolean hasHistoricalCharges(Product product);
 
+    /**
+     * @param from first date to include, or null for no lower bound
+     * @param to last date to include, or null for no upper bound
+     * @return the default prices of the product at each date they changed within the bounds (both inclusive),
+     *         oldest first
+     */
+    default SortedMap<Date, List<ProductCharge>> getProductChargeHistory(Product product, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The start of the price history is after its end");
+        }
+        SortedMap<Date, List<ProductCharge>> history = new TreeMap<Date, List<ProductCharge>>();
+        for (Date date : getAllProductChargeDates(product)) {
+            if ((from != null && date.before(from)) || (to != null && date.after(to))) {
+                continue;
+            }
+            history.put(date, getProductCharges(product, date));
+        }
+        return history;
+    }
+
     void removePlannedCharges();
 
     /**
@@ -164,6 +197,37 @@
      * @return the past revisions of the catalog (null: the default prices), newest first, without the current one
      */
     List<ChargeRevision> getProductChargeRevisionsHistory(Catalog catalog, int page, int perPage);
+
+    /**
+     * Fetches the prices of the dates on the page only.
+     * 
+     * @param page 1-based page
+     * @return one page of the default prices of the product at each date they changed, newest first; empty when
+     *         the page lies beyond the last date
+     */
+    default SortedMap<Date, List<ProductCharge>> getProductChargeHistory(Product product, int page, int perPage) {
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException("The page and the page size must be positive");
+        }
+        List<Date> dates = new ArrayList<Date>(new TreeSet<Date>(getAllProductChargeDates(product)));
+        Collections.reverse(dates);
+        SortedMap<Date, List<ProductCharge>> history = new TreeMap<Date, List<ProductCharge>>(
+                Collections.<Date> reverseOrder());
+        int start = (page - 1) * perPage;
+        int end = Math.min(start + perPage, dates.size());
+        for (int i = start; i < end; i++) {
+            history.put(dates.get(i), getProductCharges(product, dates.get(i)));
+        }
+        return history;
+    }
+
+    /**
+     * @return the number of distinct dates at which the default prices of the product changed, to page its price
+     *         history
+     */
+    default int getProductChargeHistoryCount(Product product) {
+        return new TreeSet<Date>(getAllProductChargeDates(product)).size();
+    }
 
     Long getProductLatestChargeRevision();
 
